In the strip of vault videos, tapping an entry makes it current, but the select marker stays on the old one until the rows happen to be rebound. The marker should move as soon as a row is tapped, so users can see which video is current.

The click handler sets currentValut to the tapped entry and then calls ItemCallBack if one is set. It never tells the adapter that anything looks different. The marker is decided at bind time, by comparing currentValut's encryptPath with the row's, so the state moves on while the screen lags behind. VideoActivity registers a callback and may refresh the strip itself, which still has to be checked, but the adapter owns both the marker and the current entry and should not depend on its caller for this.

The shortest remedy is notifyDataSetChanged, but that rebinds every visible row and probably reloads thumbnails that have not changed. I prefer notifyItemChanged for only the rows whose marker differs. Remembering just the tapped position is not enough: the previously marked row must lose its marker, and since binding matches on encryptPath, two entries with the same path both count as current. Walking the list and matching the old and new paths finds exactly the affected rows and follows the same rule as the bind.

Take paths a, b, c with a current. Tapping c today makes currentValut c and reports c, yet no row is refreshed, so the marker stays on a. With the new handler, positions 0 and 2 are notified and position 1 is left alone; the next layout hides the marker on a and shows it on c. Tapping a while a is current notifies nothing, because the paths are equal, but the callback still fires as it does now.

I notify before the callback, so the positions come from the list as it stands at the tap, whatever the callback does next. currentValut is still set before ItemClick runs. If the caller also refreshes the adapter, the extra notification should be harmless. The header comment says the marker waits for a rebind, so it has to be corrected too. A test should pin down the notified positions for a tap on another row, for a repeated tap on the current row, and for duplicate paths, along with one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of vault videos with one marked as current. currentValut starts as the first
  * entry. Each bind compares its encryptPath with the row's to show or hide the select marker.
- * Tapping a row makes that entry current and reports it through ItemCallBack. The marker only
- * moves on screen when rows are rebound, because the click handler does not notify the adapter.
+ * Tapping a row makes that entry current, moves the marker on screen and reports the entry
+ * through ItemCallBack. Only the rows that lose or gain the marker are rebound. Code that sets
+ * currentValut directly still has to notify the adapter itself.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -63,7 +64,19 @@
         myHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ValutDao previous = currentValut;
                 currentValut=valutDao;
+                // Rows are matched by encryptPath, the same way the bind decides on the marker, so
+                // every row that shares the old or the new path is refreshed.
+                if (!previous.encryptPath.equals(valutDao.encryptPath)){
+                    for (int i = 0; i < list.size(); i++) {
+                        ValutDao item = list.get(i);
+                        if (previous.encryptPath.equals(item.encryptPath)
+                                || valutDao.encryptPath.equals(item.encryptPath)){
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (callBack!=null){
                     callBack.ItemClick(valutDao);
                 }
